Category list tiles do not treat their position consistently. A tap on the add-video tile while it has no adapter position, for instance while it is being removed, still reaches the click callback with position -1. The image tiles already ignore such a tap. Filling a tile also fails with an out-of-bounds error if its holder cannot report a position, even though the adapter was told which item to show.

Taps on either kind of tile without a position should be ignored, and a tile should always show the item requested. Ordinary taps must report the same string and position as today.

Both faults come from trusting getBindingAdapterPosition() where it may answer NO_POSITION, which is -1. That method describes where the holder currently sits according to the RecyclerView that owns it. It has no answer when the item has been removed, when the data set was just invalidated and no layout has run yet, or when the holder was never handed to a RecyclerView at all. This adapter asks the question in three situations and only one of them checks the answer.

The clearest case is the add tile. Its listener invokes onClick with "CAT_ADD" and whatever getBindingAdapterPosition() returns, with no check. Take a list of "CAT_ADD" followed by "a.jpg", and suppose the add row is removed and its view is tapped while it is still fading out. Today the callback receives "CAT_ADD" and -1. A receiver that uses the position as an index or passes it to a notify call would then misbehave, and the field's comment promises an adapter position without warning about this. With the new code the same tap does nothing, while a tap on the settled tile still delivers "CAT_ADD" and 0.

The image tile already returns early on NO_POSITION, so its behaviour is the one to copy. It does ask for the position three times in one click, though: once for the check, once to index the list and once for the argument. On the main thread those answers should agree, so I don't count that as a failure in itself. Still, reading the value once makes it plain that the checked position is the one used and reported.

Binding has the opposite problem: it asks a question whose answer it was already given. onBindViewHolder receives position, ignores it, and indexes the list with holder.getBindingAdapterPosition(). Inside a normal layout the two match, which is why this goes unnoticed. If a holder is created and bound directly, say to measure a tile or in a small test, there is no owning RecyclerView and the lookup becomes list.get(-1), which throws. With position 1 and the list above, the new line reads "a.jpg" whether or not the holder is attached. The parameter is the position within this adapter, so it stays right if the adapter is ever combined with others.

I could simply put a second NO_POSITION check in the add listener. That would cure the symptom, but it leaves two copies of a rule that can drift apart. One private method that both listeners call keeps the check in a single place, and a third tile type would pick it up too. The method decides on the string with an instanceof test on the holder, the same way binding already tells the tiles apart. I keep the literal "CAT_ADD" for the add tile and don't read it from the list, so that its reported string remains constant as documented.

The alternative for binding would be to skip the work when the holder reports no position. That swaps an exception for a tile that silently keeps whatever it showed before, which is worse. The argument is the authoritative value there, so no check is needed. In a click handler no position is passed in, so asking the holder is right, and dropping the tap is the only sensible response when it has none.

Nothing outside has to move. CategoryDiffCallback2 reads the adapter's list and ViewClickListener casts to CategoryAdapter2 and its CategoryViewHolder, and neither the field nor those types change. The one difference a receiver can notice is that it no longer gets -1 for the add tile; any code that relied on that would be odd, but the callback's implementers are worth a quick check. The comment on onClick should state the new guarantee.

A test should pin down that tapping a holder without a position never calls onClick, for both tile types, and that attached tiles report their string and position exactly once. It should also bind a holder that has no RecyclerView at position 1 and confirm that no exception is thrown.

@@ -40,7 +40,8 @@
     public final RequestManager requestManager;
     /**
      * Receives the clicked item's string and its adapter position; for the add tile the string is
-     * always "CAT_ADD".
+     * always "CAT_ADD". A click on a tile that has no adapter position at that moment is dropped,
+     * so the position is never NO_POSITION.
      */
     public final Function2<String, Integer, Unit> onClick;
 
@@ -68,7 +69,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String cat = list.get(holder.getBindingAdapterPosition());
+        // The position argument is the item to show. The holder's own position is NO_POSITION when
+        // no RecyclerView owns it, so it is not a safe index here.
+        String cat = list.get(position);
         if (holder instanceof CategoryViewHolder) {
             ItemVideoCatBinding binding = ((CategoryViewHolder) holder).binding;
             AppUtils.show(binding.playBtn);
@@ -86,22 +89,30 @@
         if (viewType == VIEW_TYPE_ADD) {
             ItemAddVideoBinding itemBinding = ItemAddVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             AddViewHolder holder = new AddViewHolder(itemBinding);
-            // The add tile reports the constant "CAT_ADD" rather than reading the list, since its
-            // row carries no other data.
-            holder.itemView.setOnClickListener(v ->
-                    onClick.invoke("CAT_ADD", holder.getBindingAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder));
             return holder;
         }
 
         ItemVideoCatBinding itemBinding = ItemVideoCatBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         CategoryViewHolder holder = new CategoryViewHolder(itemBinding);
-        holder.itemView.setOnClickListener(v -> {
-            // A holder that is being removed or is not yet laid out reports NO_POSITION (-1);
-            // returning here avoids list.get(-1) throwing IndexOutOfBoundsException.
-            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onClick.invoke(list.get(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition());
-        });
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
         return holder;
+    }
+
+    /**
+     * Reports a click on the given tile to onClick. The position is read once, so the value that
+     * is checked is also the one that indexes the list and is passed on.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A holder that is being removed or is not yet laid out reports NO_POSITION (-1);
+        // returning here avoids list.get(-1) throwing IndexOutOfBoundsException and keeps -1 from
+        // reaching onClick.
+        if (position == RecyclerView.NO_POSITION) return;
+        // The add tile reports the constant "CAT_ADD" rather than reading the list, since its
+        // row carries no other data.
+        String cat = holder instanceof AddViewHolder ? "CAT_ADD" : list.get(position);
+        onClick.invoke(cat, position);
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
